The CompositeAddress descriptor builds its five embedded address mappings by repeating the same five-line block once per address kind. A single reused local variable carries every mapping, and a comment warns that each block has to start with a fresh instance. Adding a sixth address kind, or changing how addresses are embedded, means copying a block and editing it by hand, and a slip leaves one kind configured differently from the rest. Each address kind should be declared once by attribute name and class, with the embedding rules written in one place. The descriptor built must stay exactly the same.

Today descriptor() declares one AggregateObjectMapping local, aggregateMapping, and reassigns it five times. Each time it creates a new AggregateObjectMapping, sets the attribute name, sets the reference class through AbstractDomainObject.lookupClass, calls dontAllowNull, and adds the mapping to d. The five blocks differ in only two values: the attribute name (_postalAddress, _faxAddress, _smsAddress, _emailAddress, _voiceAddress) and the address class. The explanation of dontAllowNull is attached to the first block only, and the other four say "do the same" through a comment that points downward.

The real hazard is the one the existing comment warns about. Because the variable is shared, a block that loses its constructor line would reconfigure the previous mapping and add the same instance twice. A block that loses its dontAllowNull line would quietly let that address come back null after a read. None of this breaks now, but the file is built so that each new address kind is one more copy. The rule that every address kind is embedded the same way exists only as repetition, and nothing in the code enforces it.

I want each address kind stated as a single call that takes the attribute name and the domain class. The building of one aggregate mapping should live in a private static helper that creates its own local mapping. With no shared variable there is nothing to forget to reset, and dontAllowNull is applied in exactly one place. The helper takes the descriptor, the attribute name and the class, passes the class through AbstractDomainObject.lookupClass exactly as the inline code does, and returns the mapping. The return value is not needed today, but it lets a later caller adjust one kind without going back to inline code.

I considered a table of attribute names and classes walked in a loop. It would need an Object[][] or two parallel arrays, which loses the pairing in the types and reads worse than five explicit calls. The call list also keeps the order of the mappings visible on the page, and that order is worth keeping because it is the order in which mappings are added to the descriptor. Five explicit calls in the same order as the present blocks give the same sequence of addMapping calls.

I leave the DirectToFieldMapping for _sellingAllowed as it is. It is the only direct mapping, and its null-value handling through NullConversion is specific to it. A second helper for one use would only move code around. The setJavaClass, descriptorIsAggregate and applyDefaultDescriptorOptions lines also stay untouched. In particular the new calls pass d after it has been replaced by the result of applyDefaultDescriptorOptions, so the comment saying that every mapping after that line goes to the returned descriptor stays true.

The helper declares ComponentException because lookupClass may throw it, as the existing signature of descriptor() implies. Failure behaves as it does today. If lookupClass fails for FaxAddress, the postal mapping has already been added to d, and the exception leaves descriptor() before any later mapping is added, just as the inline blocks do. Since nothing catches inside descriptor(), callers see the same exception.

I type the class parameter as a raw Class. lookupClass is already called with CompositeAddress.class and with each address class literal, but its exact generic signature probably varies. A raw Class is accepted whatever bound it declares, so the helper compiles against it without my guessing a wildcard that might not match. The result goes straight into setReferenceClass, as before.

Here is an example. For the fax address the present code produces an AggregateObjectMapping with attribute name "_faxAddress", reference class lookupClass(FaxAddress.class), and null not allowed, added second to d. With the new call addAddressMapping(d, "_faxAddress", FaxAddress.class), the helper produces a separate new mapping with the same three settings, also added second, after the postal one. For the voice address the present code gives "_voiceAddress" with lookupClass(VoiceAddress.class), added fifth. The new code gives the same, added fifth and followed by the direct mapping for CCFORWARD. The descriptor returned to the CompositeAddress lookup is therefore unchanged.

The explanation of dontAllowNull moves onto the helper, where it now describes every address kind rather than the first one. The comment about reusing one variable goes away, since the helper no longer relies on that discipline. A short comment above the calls says they run in the order in which the mappings are added. The header comment still correctly says that descriptor() adds five nested aggregate mappings and one direct column, so it needs no change.

A test should build the descriptor and pin down the outcome. There should be six mappings in order: the five aggregate ones with the attribute names above, then _sellingAllowed. Each aggregate mapping should report that null is not allowed and carry the reference class that lookupClass returns for its address class. The five aggregate mappings should be distinct instances. The direct mapping should still map to CCFORWARD with the NullConversion null object as its null value.

@@ -39,43 +39,13 @@
           // whatever applyDefaultDescriptorOptions hands back.
           d = applyDefaultDescriptorOptions(d);
 
-          org.eclipse.persistence.mappings.AggregateObjectMapping aggregateMapping;
-          
-          // One variable is reused for all five mappings, so each block must create a fresh
-          // AggregateObjectMapping first; otherwise the same instance would be changed and added
-          // twice.
-          aggregateMapping = new AggregateObjectMapping();
-          aggregateMapping.setAttributeName("_postalAddress");
-          aggregateMapping.setReferenceClass(AbstractDomainObject.lookupClass(PostalAddress.class)); 
-          // dontAllowNull makes EclipseLink build a PostalAddress even when all of its columns are
-          // null, so _postalAddress is not left null after a read. The four mappings below do the
-          // same for the other address kinds.
-          aggregateMapping.dontAllowNull();
-          d.addMapping(aggregateMapping);
-
-          aggregateMapping = new AggregateObjectMapping();
-          aggregateMapping.setAttributeName("_faxAddress");
-          aggregateMapping.setReferenceClass(AbstractDomainObject.lookupClass(FaxAddress.class)); 
-          aggregateMapping.dontAllowNull();
-          d.addMapping(aggregateMapping);
-          
-          aggregateMapping = new AggregateObjectMapping();
-          aggregateMapping.setAttributeName("_smsAddress");
-          aggregateMapping.setReferenceClass(AbstractDomainObject.lookupClass(SMSAddress.class)); 
-          aggregateMapping.dontAllowNull();
-          d.addMapping(aggregateMapping);
-          
-          aggregateMapping = new AggregateObjectMapping();
-          aggregateMapping.setAttributeName("_emailAddress");
-          aggregateMapping.setReferenceClass(AbstractDomainObject.lookupClass(EmailAddress.class)); 
-          aggregateMapping.dontAllowNull();
-          d.addMapping(aggregateMapping);
-          
-          aggregateMapping = new AggregateObjectMapping();
-          aggregateMapping.setAttributeName("_voiceAddress");
-          aggregateMapping.setReferenceClass(AbstractDomainObject.lookupClass(VoiceAddress.class)); 
-          aggregateMapping.dontAllowNull();
-          d.addMapping(aggregateMapping);
+          // Every address kind is embedded the same way, so each call below builds its own
+          // aggregate mapping. The calls run in the order the mappings are added to d.
+          addAddressMapping(d, "_postalAddress", PostalAddress.class);
+          addAddressMapping(d, "_faxAddress", FaxAddress.class);
+          addAddressMapping(d, "_smsAddress", SMSAddress.class);
+          addAddressMapping(d, "_emailAddress", EmailAddress.class);
+          addAddressMapping(d, "_voiceAddress", VoiceAddress.class);
 
           DirectToFieldMapping directToFieldMapping;
           directToFieldMapping = new DirectToFieldMapping();
@@ -89,4 +59,19 @@
         return d;
     }
 
+    /*
+     * Adds to d a fresh aggregate mapping that embeds addressClass in the owner's row under
+     * attributeName. dontAllowNull makes EclipseLink build the address even when all of its
+     * columns are null, so the attribute is not left null after a read.
+     */
+    private static AggregateObjectMapping addAddressMapping(RelationalDescriptor d, String attributeName, Class addressClass) throws ComponentException
+    {
+          AggregateObjectMapping aggregateMapping = new AggregateObjectMapping();
+          aggregateMapping.setAttributeName(attributeName);
+          aggregateMapping.setReferenceClass(AbstractDomainObject.lookupClass(addressClass));
+          aggregateMapping.dontAllowNull();
+          d.addMapping(aggregateMapping);
+          return aggregateMapping;
+    }
+
 }
